The setters on DiagnosticSecurityLevel accept any number, so a security level can end up with a negative record, key or seed size, a negative count of failed accesses, or a negative delay time. None of these means anything, and the bad value only surfaces later, far from where it was supplied. Each of the five setters should reject a negative value with an IllegalArgumentException that says which attribute was wrong and what value it was given, and should leave the previously stored value untouched. Null must still clear a value, and zero must still be accepted.

Each of the five setters on DiagnosticSecurityLevel is a bare assignment. The comment in setAccessDataRecordSize says so outright: every setter stores its value as given, none checks the range, and null clears the value. The comment in setNumFailedSecurityAccess repeats the point for zero, negative and null counts. These operations are already as cheap as they can be, so there is no speed to win here. What they lack is any sense of which numbers can describe a security level.

All five attributes are quantities that start at zero. Three are sizes, one counts failed access attempts, and one is a length of time. BigInteger and BigDecimal are signed, so the parameter types cannot express that limit. Today a negative number is kept like any other, and nothing at the point of the call suggests that something went wrong.

The cost comes later. DiagManager creates these objects and keeps its security levels in a key-ordered map, so a level probably lives on well after it has been filled in. Whoever reads the size or delay afterwards then has to work out where a negative number came from, with the responsible call long gone. Failing in the setter puts the error next to its cause, while the caller still knows which element it was handling.

Take setKeySize with BigInteger.valueOf(-4). Under the present lines the field simply becomes -4 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "keySize must not be negative, but was -4". If the key size was 16 before that call, it is still 16 afterwards, because the check runs before the assignment takes place.

The delay behaves the same way with fractions. setSecurityDelayTime with new BigDecimal("-0.5") stores -0.5 today, and will be refused with "securityDelayTime must not be negative, but was -0.5". A value of new BigDecimal("0.5") passes and is stored as the very same object, so the existing remark about keeping fractional values exact and unrounded stays true. I test the sign with signum, which needs no conversion and no comparison constant.

Null needs care. It is the documented way to clear a value, and a caller that has no figure for an attribute may well pass it on purpose. The check therefore lets null through and returns it, so clearing works exactly as before. Treating null as an error would turn a legitimate state into a failure, and that is a different decision from the one I am making here.

Zero stays legal for all five. A zero delay or an empty access data record is easy to imagine. A zero key or seed size is more doubtful, but nothing in these lines says it is wrong, and I would rather not invent a rule that could refuse input which works now. For the same reason I set no upper limits. The line I draw is the one that follows from the meaning of a size, a count and a duration, and no further.

I also leave the relation between key size and seed size alone. The comment in setKeySize says the two are set independently and that nothing requires them to match, and that remains accurate. A cross-check would also depend on the order in which the setters are called, since one of the two is always set first.

I considered quietly replacing a negative number with zero or with null. Both would hide the mistake: the caller would believe its figure had been taken, while the model held something else. An exception is louder, but it is honest, and IllegalArgumentException is the standard type for an argument outside its permitted range. It is unchecked, so the overriding methods keep their signatures and callers compile unchanged.

The check itself should not be written out five times, because the message and the treatment of null could then drift apart. A small private static method that returns the accepted value lets each setter remain a single assignment. BigInteger and BigDecimal both offer signum, but their common supertype Number does not, so I need one overload for each type. The alternative, one method taking the sign as a separate argument, would make every call clumsier and would have to deal with null before asking for the sign.

Some comments have to follow. The one in setAccessDataRecordSize that says no setter checks the range becomes false, and so does the one in setNumFailedSecurityAccess about negative counts passing through. Both need rewording to say that null clears and zero is allowed. Each setter's Javadoc should name the exception, and the class description should state the rule once for all five attributes. The interface behind these methods may deserve a matching sentence, which still has to be checked. It is also worth confirming that no importer uses a negative number such as -1 to mean "not set", since null already fills that role here.

A test should pin down, for each of the five setters, that a negative value throws and that the value stored earlier survives. It should also show that zero and null are accepted, with null clearing a number set before. For the message, checking that it contains the attribute name and the rejected value is enough. One fractional case such as -0.5 belongs in there for the delay, because a check that truncated to a whole number would see zero and let it pass.

@@ -8,6 +8,10 @@
 
 /**
  * Diagnostic Security Access Level
+ * <p>
+ * All sizes, the number of failed accesses and the delay time are optional: <code>null</code> means
+ * that the value is not set. A value which is set is never negative, the setters reject such values
+ * and keep the value stored before.
  */
 public class DiagnosticSecurityLevel extends Identifiable implements IDiagnosticSecurityLevel {
     /**
@@ -58,12 +62,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given record size is negative
      */
     @Override
     public void setAccessDataRecordSize(BigInteger accessDataRecordSize) {
-        // Every setter in this class stores its value as given. None checks the range, and null
-        // clears the value.
-        this.accessDataRecordSize = accessDataRecordSize;
+        // Every setter in this class rejects negative values before it stores anything. Null is
+        // accepted and clears the value.
+        this.accessDataRecordSize = requireNotNegative("accessDataRecordSize", accessDataRecordSize);
     }
 
     /**
@@ -76,11 +82,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given key size is negative
      */
     @Override
     public void setKeySize(BigInteger keySize) {
         // Key size and seed size are set independently, and nothing here requires them to match.
-        this.keySize = keySize;
+        this.keySize = requireNotNegative("keySize", keySize);
     }
 
     /**
@@ -93,11 +101,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given number of failed accesses is negative
      */
     @Override
     public void setNumFailedSecurityAccess(BigInteger numFailedSecurityAccess) {
-        // The count is not checked here. Zero, negative or null values pass through unchanged.
-        this.numFailedSecurityAccess = numFailedSecurityAccess;
+        // Zero is a valid count and is stored unchanged. There is no upper limit here.
+        this.numFailedSecurityAccess = requireNotNegative("numFailedSecurityAccess", numFailedSecurityAccess);
     }
 
     /**
@@ -110,11 +120,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given delay time is negative
      */
     @Override
     public void setSecurityDelayTime(BigDecimal securityDelayTime) {
         // BigDecimal keeps fractional delay values exact, with no rounding on store.
-        this.securityDelayTime = securityDelayTime;
+        this.securityDelayTime = requireNotNegative("securityDelayTime", securityDelayTime);
     }
 
     /**
@@ -127,9 +139,41 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the given seed size is negative
      */
     @Override
     public void setSeedSize(BigInteger seedSize) {
-        this.seedSize = seedSize;
+        this.seedSize = requireNotNegative("seedSize", seedSize);
+    }
+
+    /**
+     * Checks that an integer attribute value is not negative.
+     *
+     * @param attribute Attribute name used in the exception message
+     * @param value     Value to check, may be <code>null</code>
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String attribute, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a decimal attribute value is not negative.
+     *
+     * @param attribute Attribute name used in the exception message
+     * @param value     Value to check, may be <code>null</code>
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal requireNotNegative(String attribute, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
